The confirmation dialog repeats the same button setup for its single-button, cancel and confirm buttons: each one is made visible, labelled and given a click listener by hand. The two-button listeners also repeat the dismiss-then-callback sequence. One button can therefore drift from the others, and the one real difference, that the single button does not close the dialog, is easy to miss. The setup should exist once, with that difference stated plainly. The view binding should also stop being class state, because it only matters while the dialog is built. Callers and users must notice no change.

The dialog has three buttons, and the present code prepares each of them with the same three steps. `tvSingleConfirm`, `tvCancel` and `tvConfirm` are each set to `View.VISIBLE`, given a text and given a click listener. Only the label and the action differ, yet the whole sequence is written out three times across the two branches.

The repetition also hides the one behaviour that matters. In the two-button branch, both listeners call `dialog.dismiss()` and then run their callback. In the single-button branch, the listener only runs `confirmAction`, so closing the dialog is left to something else. Today a reader has to compare three listener bodies to discover this, and someone tidying the code could easily add or drop a `dismiss()` by accident.

I want one private function, `showButton`, that makes a button visible, sets its label and installs the listener. It takes the action and an optional `dismissFirst` dialog. The two-button calls pass `dismissFirst = dialog`, while the single-button call leaves it at its default of null. The difference between the modes then appears in the call itself. I considered passing a full lambda for each button, but that would keep the dismiss-then-callback pair duplicated in the two-button branch. A Boolean would also work, but the function would then need the dialog from somewhere as well, so passing the dialog does both jobs with one parameter.

Dismissing through the fragment's own `dismiss()` would make the parameter simpler, but I am avoiding it. The present listeners call `dismiss()` on the `AlertDialog` that `onCreateDialog` builds, and the fragment's method goes through a different path. A refactor should not swap one for the other, so `showButton` calls `dismiss()` on the very dialog it is given, and it does so before the action runs.

The two callbacks differ in nullability. `confirmAction` is a plain `() -> Unit`, while `cancelAction` is called with `?.` today because it may be null. The `action` parameter is therefore nullable, and the listener uses `action?.invoke()`. A cancel button without a callback still dismisses the dialog and then does nothing more. The button parameter is typed as `TextView`, which needs an import. The three widgets probably all are `TextView` or subclasses of it, since the code sets `text` on them, but the layout should be checked to confirm that.

Two examples show that the behaviour holds. With `cancelText` "取消", `confirmText` "确认" and a null `cancelAction`, a tap on `tvCancel` in the two-button branch currently dismisses the dialog and skips the callback. Under the new lines, `dismissFirst` is the dialog and `action` is null, so the result is the same. In the single-button branch with `confirmText` "OK", `tvSingleConfirm` currently shows "OK" and a tap runs only `confirmAction`. Under the new lines, `dismissFirst` is null, so the dialog is not dismissed and only `confirmAction` runs.

The binding is a smaller matter of the same sort. `bindingRoot` is a `lateinit` property that `onCreateDialog` assigns in its first statement, before it builds the dialog around the inflated layout. Since `showButton` receives the button it works on, it needs no access to the binding, so a local `val` is enough. This removes a property that could be read before it is set, and it keeps the name that the rest of the function uses. Because the property is private, no other class can depend on it. The email and phone verification activities construct this dialog directly, and its constructor keeps its parameters and defaults.

The lines that hide the unused buttons stay in their branches, because they describe which mode is active and are not part of preparing a button. A test should pin down the difference between the modes: a tap on confirm or cancel in two-button mode closes the dialog before the callback runs, and a tap in single-button mode runs the callback once and leaves the dialog showing. It should also cover a cancel tap with no `cancelAction`, which must close the dialog without failing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.chat.base.databinding.DialogCustombaseConfirmBinding
@@ -29,11 +30,8 @@
     private val confirmAction: () -> Unit={}
 ) : DialogFragment() {
 
-    private lateinit var bindingRoot: DialogCustombaseConfirmBinding
-
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bindingRoot = DialogCustombaseConfirmBinding.inflate(layoutInflater)
+        val bindingRoot = DialogCustombaseConfirmBinding.inflate(layoutInflater)
         val dialog =
             AlertDialog.Builder(requireContext()).setView(bindingRoot.root).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -57,26 +55,11 @@
                 // 单个按钮
                 tvCancel.visibility = View.GONE
                 tvConfirm.visibility = View.GONE
-                tvSingleConfirm.visibility = View.VISIBLE
-                tvSingleConfirm.text = confirmText
-                tvSingleConfirm.setOnClickListener {
-                    confirmAction.invoke()
-                }
+                showButton(tvSingleConfirm, confirmText, confirmAction)
             }else{
-                tvCancel.visibility = View.VISIBLE
-                tvCancel.text = cancelText
-                // Dismissal happens before the callback in both two-button listeners.
-                tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                    cancelAction?.invoke()
-                }
-                tvConfirm.visibility = View.VISIBLE
-                tvConfirm.text = confirmText
-
-                tvConfirm.setOnClickListener {
-                    dialog.dismiss()
-                    confirmAction.invoke()
-                }
+                // Both buttons of the pair close the dialog before their callback runs.
+                showButton(tvCancel, cancelText, cancelAction, dismissFirst = dialog)
+                showButton(tvConfirm, confirmText, confirmAction, dismissFirst = dialog)
                 tvSingleConfirm.visibility = View.GONE
             }
         }
@@ -86,6 +69,22 @@
         return dialog
     }
 
+    // Makes the button visible with its label and click action. When dismissFirst is given, that
+    // dialog is dismissed before the action runs; otherwise closing is left to the action.
+    private fun showButton(
+        button: TextView,
+        label: String,
+        action: (() -> Unit)?,
+        dismissFirst: Dialog? = null
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            dismissFirst?.dismiss()
+            action?.invoke()
+        }
+    }
+
 
 
 
